The user API tests only ever create a single user, so nothing checks that the database keeps several users apart. A stub or client that mixed up records by id, or that changed every user when one user's points were raised, would still pass. Please add coverage for more than one user: separate listing and read-back, and updates that touch only the intended user.

All the current cases start a fresh `Database` against the stub server and register exactly one user, "Jan & Els de Vries" with id "42" or "Piet" with id "7". The first case checks that adding the same id twice leaves one entry in `getUsers()`. The update case checks that `updateUserPoints` raises that one user from 0 to 1 and stamps the current time. With a single record, a lookup that ignores the id and returns the first or only user passes every read-back assertion except the null check for the unknown id "8". So does an update that rewrites every stored user.

The gap is coverage, not production code, so I add two cases beside the ones they extend. A new listing case goes right after the single-user read-back case. It registers "Piet" as "7" with 0 points and "Klaas" as "8" with 3 points, then expects `getUsers().size()` to be 2 and each `getUser` call to return the matching name. It also checks the non-zero starting points for "8", so the points a caller passes in are stored and not reset to zero. A new update case goes right after the existing update case. It raises "7" twice and leaves "8" alone. I could widen the existing tests instead, but they are named after one behaviour each, and folding a second user into them would blur what a failure means.

In the update case I fetch the user again before each `updateUserPoints` call, as the existing test does with `getUser("7")`. Then the expected total does not depend on whether the client adds one to the passed object or to the stored value. Either way, 0 becomes 1 and then 2. For "8" I compare the points and also the timestamp read before and after. Both values come back through the same stub round trip, so their precision is the same and `assertEquals` on the `Date` values is fair. A stray update to "8" would show up as 4 points or as a newer timestamp.

Some examples. Today, `getUsers()` after two `newUser` calls with the same id "42" gives size 1, and no case ever calls it with two ids. With the new lines, ids "7" and "8" must give size 2. `getUser("8")` must give name "Klaas" with 3 points, and `getUser("7")` must give 2 points after two updates. The existing duplicate-id case still expects 1 for a repeated id, so together the cases pin down the rule that a new id adds an entry and a repeated id does not.

I call nothing new. The new cases use only `newUser`, `getUsers`, `getUser`, `updateUserPoints` and the `User` getters, already called the same way in this class. No imports change, and the server setup and teardown stay as they are. Every existing assertion stays untouched.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void severalUsersAreListedSeparately() {
+        Database db = new Database();
+        assertTrue(db.newUser(new User("Piet", "7", 0, new Date())));
+        assertTrue(db.newUser(new User("Klaas", "8", 3, new Date())));
+        assertEquals(2, db.getUsers().size());
+        assertEquals("Piet", db.getUser("7").getName());
+        assertEquals("Klaas", db.getUser("8").getName());
+        assertEquals(0, db.getUser("7").getPoints());
+        assertEquals(3, db.getUser("8").getPoints());
+    }
+
+    @Test
     public void updateUserPointsAddsOnePointAndStampsNow() {
         Database db = new Database();
         db.newUser(new User("Piet", "7", 0, new Date()));
@@ -57,6 +69,20 @@
         assertEquals(1, after.getPoints());
         assertTrue(after.getTimestamp().after(before.getTimestamp()));
         assertTrue(Math.abs(after.getTimestamp().getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void updatingOneUserLeavesOthersAlone() {
+        Database db = new Database();
+        db.newUser(new User("Piet", "7", 0, new Date()));
+        db.newUser(new User("Klaas", "8", 3, new Date()));
+        User otherBefore = db.getUser("8");
+        assertTrue(db.updateUserPoints(db.getUser("7")));
+        assertTrue(db.updateUserPoints(db.getUser("7")));
+        assertEquals(2, db.getUser("7").getPoints());
+        User otherAfter = db.getUser("8");
+        assertEquals(3, otherAfter.getPoints());
+        assertEquals(otherBefore.getTimestamp(), otherAfter.getTimestamp());
     }
 
     @Test
